When a profile test goes wrong, its failures say little. An unavailable tag or dialog row surfaces as a bare null-pointer or index error deep in the screen. The tag-selection checks fail without naming which tag or which saved name was wrong. Failures should say what was expected.

Today the `tag` helper returns `tags(profile).getChildAt(index)` as is, and its own comment admits that an index past the last child gives null. Every caller goes straight on to `performClick()`, `isSelected()` or `getText()`. So a profile that binds fewer tags than the tests assume ends in a NullPointerException inside the test body, with no hint that the tag count was the problem. `pick` behaves much the same. It hands any position to `performItemClick` on the dialog's `ListView`. If the dialog has fewer rows, for example when the industry list has not loaded, the click listener probably indexes past its data and throws from inside the screen's code. That points away from the real cause.

I want both helpers to check their index against what is really there and fail with a message that names the index and the count. Examples: "no tag at index 20, the container holds 20" and "no row 3 in the dialog list, it holds 3". For `pick` I use `ListView.getCount()`, which follows the adapter that is set. I use the `assertTrue` overload with a message, which is already statically imported, so no import changes. The tag comment that promises null becomes false, so I rewrite it.

The second weak spot is the tag test's loops. The membership check `assertTrue(chosen.contains(...))` fails with no message. The reopened-profile check `assertEquals(i >= 1 && i < 8, tag(profile, i).isSelected())` reports only "expected:<true> but was:<false>", with no tag index. I give the first a message naming the saved tag and the chosen list, and the second a message naming the tag index. The conditions themselves stay exactly as they are, so nothing is loosened.

Edge cases: negative indexes are covered by the lower bound. Valid calls such as `tag(profile, 19)` on a twenty-tag container, or `pick(1)` on a three-row list, pass the new checks and behave as before. Only the failures change, from null-pointer or index errors to assertion errors with readable text.

@@ -59,14 +59,20 @@
     }
 
     private static TextView tag(Activity profile, int index) {
-        // Returns the tag view at that index in the container; an index past the last child gives
-        // null.
-        return (TextView) tags(profile).getChildAt(index);
-    }
-
-    /** Picks a row of the bottom dialog shown last (its list). */
+        // Returns the tag view at that index in the container; an index outside the children
+        // fails with the index and the tag count rather than handing back null.
+        ViewGroup tags = tags(profile);
+        assertTrue("no tag at index " + index + ", the container holds " + tags.getChildCount(),
+                index >= 0 && index < tags.getChildCount());
+        return (TextView) tags.getChildAt(index);
+    }
+
+    /** Picks a row of the bottom dialog shown last (its list), failing if that row is not there. */
     private static void pick(int position) {
-        ((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, position, position);
+        ListView list = (ListView) dialog().findViewById(R.id.listView);
+        assertTrue("no row " + position + " in the dialog list, it holds " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -144,13 +150,14 @@
         // checked.
         assertEquals(7, saved.size());
         for (int i = 0; i < saved.size(); i++) {
-            assertTrue(chosen.contains(saved.get(i).getAsString()));
+            assertTrue("saved tag " + saved.get(i) + " was not among the chosen " + chosen,
+                    chosen.contains(saved.get(i).getAsString()));
         }
 
         // A reopened profile must select exactly indexes 1 to 7 of the twenty tags.
         profile = profile(home);
         for (int i = 0; i < 20; i++) {
-            assertEquals(i >= 1 && i < 8, tag(profile, i).isSelected());
+            assertEquals("selection of tag " + i, i >= 1 && i < 8, tag(profile, i).isSelected());
         }
     }
 
